The ad container always centres its single child. A banner placed in a slot wider or taller than the ad cannot be pinned to an edge, for example to the bottom of a full-width strip or the left of a toolbar. The only workaround is wrapping the view in another layout. The container should let apps choose where the child sits on each axis, both from code and from the usual android:gravity layout attribute. Anyone who sets nothing must still get today's centred placement, and measuring must stay exactly as it is.

Today onLayout takes the first child and, when it is not GONE, works out x as half the free horizontal space and y as half the free vertical space. It then lays the child out at that offset. Nothing else affects placement. The class comment states this directly: the view shows at most one child, centred. The placement is fixed in code, and neither the constructor nor any setter offers another option.

The gap shows whenever the view is given more room than its child needs. The onMeasure path resolves the size against the parent's spec, so an EXACTLY spec larger than the child makes the view bigger than the ad. Whatever is left over is always split evenly on both sides. A layout that wants the ad flush against an edge has to add a wrapper layout whose only job is gravity. That costs an extra view and a measure pass for something this view could do itself.

I want a per-view content gravity that onLayout uses in place of the hard-coded halves. It should be settable in two ways. In code, a setContentGravity setter with a matching getter sits next to the other public setters. In XML, the standard android:gravity attribute is read in the constructor. I reuse the platform attribute on purpose: it carries the same meaning on FrameLayout-style containers and needs no new styleable declaration. The value is held in a plain int field that defaults to Gravity.CENTER, so a view built in code or inflated without the attribute places its child exactly as it does now.

For the layout itself I considered Gravity.apply with a container Rect and an output Rect. It handles more cases, but it needs two Rect objects, either allocated on every layout or kept as extra fields. It also brings fill semantics that make no sense here, since the child's size comes from measurement and must not be stretched. A small switch per axis is clearer. Horizontally, the value masked with HORIZONTAL_GRAVITY_MASK picks x = 0 for LEFT, x = freeWidth for RIGHT, and freeWidth / 2 otherwise. Vertically, the mask with VERTICAL_GRAVITY_MASK picks 0 for TOP, freeHeight for BOTTOM, and the half otherwise. freeWidth and freeHeight are the same differences the current lines compute inline, (right - left) - measuredWidth and (bottom - top) - measuredHeight. The default branch keeps the existing arithmetic, so centring is unchanged down to the integer division.

Falling back to centring for anything that is not an explicit edge matters. If a caller sets only BOTTOM, the horizontal bits are zero and the child stays centred horizontally. That is what a user would expect from a view that has always centred. The same holds for CENTER_HORIZONTAL, CENTER_VERTICAL and the FILL values, which all mean "middle" here. START and END mask down to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK, so they behave as left and right. I do not resolve them against layout direction, because that needs newer API calls than this class currently relies on. The field comment and the class comment describe the behaviour as it is.

Here is a worked example with a 320x50 child in a 400x100 view. The current lines give x 40 and y 25. Under the new lines the default CENTER gives the same 40 and 25. RIGHT | TOP gives x 80 and y 0. BOTTOM alone gives x 40 and y 50. When the child is larger than the view, say 400 wide in a 320-wide view, the free width is -80. Centring gives -40 as it does today, LEFT gives 0 and RIGHT gives -80. Pinning to an edge deliberately lets the overflow go past the opposite edge, which is the natural reading of the setting.

The setter only stores the value and calls requestLayout when the value actually changes. Gravity does not affect onMeasure, so the measured size stays the same. A new layout pass is still the normal way to get the child repositioned, and skipping the call when the value is unchanged avoids needless passes. The getter returns the stored int unchanged, so a caller reading back what it set gets exactly that value and not a normalised one.

In the constructor the attribute is read only when attrs is not null. A constructor path that passes null, which is possible from a subclass or from code, then simply keeps the field default. The TypedArray is recycled in a finally block so it is returned even if reading throws. getInt works for the flags-format gravity attribute, with Gravity.CENTER as the fallback when the attribute is absent. The read happens after super() and after the helper object is created. The field initialiser has already run by then, and no measure or layout can happen during construction, so the order is safe.

Other code should see no difference. The listener, size and ad unit id methods still forward to the helper object, and onMeasure is untouched. The AdView subclass, which extends this class and reads getAdListener to report load failures, does not depend on placement at all. Both new methods are final, like the other public methods here, so subclasses cannot override them and get out of step with what onLayout reads. The needed imports are Gravity and TypedArray, both platform classes.

Two comments have to change to stay true. The class header says the child is centred. It now says the child is placed by its content gravity, centred unless set otherwise. The comment inside onLayout keeps its 320x50-in-400x100 example and adds the RIGHT | TOP result next to the default one.

A test should pin down several things. With no gravity set, the child lands at the same coordinates as before, including the negative offset for an oversized child. Each edge value on each axis lands flush, and a single-axis value leaves the other axis centred. Inflating with android:gravity="bottom|right" gives the same placement as calling the setter with Gravity.BOTTOM | Gravity.RIGHT. Setting the same gravity twice should not request a second layout, and getContentGravity should return exactly the value last set.

@@ -1,13 +1,17 @@
 /*
- * View group that shows at most one child, centred, and sizes itself to that child or, when no
- * child is visible, to the configured ad size. The listener, size and unit id setters and getters
+ * View group that shows at most one child, placed by its content gravity (centred unless set
+ * otherwise through android:gravity or setContentGravity), and sizes itself to that child or,
+ * when no child is visible, to the configured ad size. The listener, size and unit id setters
+ * and getters
  * all forward to the helper object made in the constructor, so that object exists before any of
  * them can be called.
  */
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,9 @@
 @cj
 public class BaseAdView extends ViewGroup {
     private aqi a;
+    // Where the child sits inside this view. Only LEFT/RIGHT and TOP/BOTTOM move it off centre;
+    // START and END act as LEFT and RIGHT, and any other value centres that axis.
+    private int contentGravity = Gravity.CENTER;
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -25,10 +32,35 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres the child within this view's bounds. For example, a 320x50 child in a
-            // 400x100 view is placed at x 40, y 25.
-            int x = ((right - left) - measuredWidth) / 2;
-            int y = ((bottom - top) - measuredHeight) / 2;
+            // Places the child within this view's bounds by contentGravity. Each axis without a
+            // left/right or top/bottom setting is centred, so a 320x50 child in a 400x100 view
+            // is placed at x 40, y 25 by default, and at x 80, y 0 with RIGHT | TOP.
+            int freeWidth = (right - left) - measuredWidth;
+            int freeHeight = (bottom - top) - measuredHeight;
+            int x;
+            switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    x = 0;
+                    break;
+                case Gravity.RIGHT:
+                    x = freeWidth;
+                    break;
+                default:
+                    x = freeWidth / 2;
+                    break;
+            }
+            int y;
+            switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    y = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    y = freeHeight;
+                    break;
+                default:
+                    y = freeHeight / 2;
+                    break;
+            }
             childAt.layout(x, y, measuredWidth + x, measuredHeight + y);
         }
     }
@@ -80,6 +112,17 @@
         this.a.a(adUnitId);
     }
 
+    public final void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
     public final AdListener getAdListener() {
         return this.a.e;
     }
@@ -95,5 +138,13 @@
     protected BaseAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.a = new aqi();
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+            try {
+                contentGravity = array.getInt(0, Gravity.CENTER);
+            } finally {
+                array.recycle();
+            }
+        }
     }
 }
